In AMain, deleting the checked rows and rebuilding the list both fetch the same object again and again. The delete branch null-checks the adapter and then still force-unwraps it, and the rebuild looks up the same list view in nearly every statement. Make both places read plainly, so that each shows at a glance which object it works on. Behaviour must stay exactly as it is.

In the nav_delete branch, the code tests `_adapter != null` and then writes `_adapter!!` on the next line. The assertion is there because `_adapter` is a mutable property, so the compiler does not smart-cast it after the check. The result is two reads of the same field, an operator that suggests a possible crash, and an extra nesting level around the deletion. Inside that, `selected.forEach` uses the implicit `it`, which shadows the `it` of the navigation listener. The name therefore means a menu item in `when (it.itemId)` and a row id a few lines further down.

In requery, `findViewById<RecyclerView>(R.id.rv)` is written out four times: for the layout manager, the decoration count, the added divider and the adapter. All four refer to one view, but a reader has to compare the expressions to be sure of that, and the actual work sits at the end of long lines. A single local `rv` states it directly. I prefer a local to a property on the activity, because a property would need its own initialisation point and nothing in requery calls for one.

For the deletion I take `_adapter?.selected()` into a local value. That reads the field once, and because the local is a `val`, one condition covers both a missing adapter and an empty selection. Copying `_adapter` into a local and keeping the outer null check would also remove the assertion, but it would keep the nesting for no benefit. I name the lambda parameter `id`, since that is what goes into the where clause. I leave `_cursor!!` in the `AdpFile` call alone: whether it can go depends on the declared return type of `DB.query`, which still has to be checked, and it is a separate question from the repeated lookups.

Take a selection holding the ids 3 and 7. The present lines delete with `_id=3` and `_id=7`, log each id, and call requery once after the loop. The new lines issue the same two deletes with the same log texts and the same single requery. With an empty selection, `selected.size > 0` is false in both forms, so nothing is deleted or rebuilt. With a null `_adapter`, the present code skips the outer block, while the new code gets a null `selected` and skips the one remaining block.

In requery the order stays the same: layout manager first, then the divider if `itemDecorationCount` is 0, then the adapter. On a first call the count is 0 and the divider goes in; on a second call the count is 1 and it is skipped. The tests for this activity already work with its RecyclerView, so they are the natural place to pin this down. They should check that deleting two checked rows leaves the others, that deleting with nothing checked keeps the same adapter, and that repeated requeries leave exactly one decoration.

@@ -88,18 +88,16 @@
     private val _navigator = BottomNavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
             R.id.nav_delete -> {
-                if (_adapter != null) {
-                    val adapter = _adapter!!
-                    val selected = adapter.selected()
-                    // Each selected id is deleted by its own where clause, and the list is rebuilt
-                    // only if at least one row was removed.
-                    if (selected.size > 0) {
-                        selected.forEach {
-                            LogDog.i(TAG, "delete from list:$it")
-                            DB.sql().delete(TblFile.T_, "_id=$it", null)
-                        }
-                        requery()
+                // Without an adapter there is no selection, so nothing is deleted.
+                val selected = _adapter?.selected()
+                // Each selected id is deleted by its own where clause, and the list is rebuilt
+                // only if at least one row was selected.
+                if (selected != null && selected.size > 0) {
+                    selected.forEach { id ->
+                        LogDog.i(TAG, "delete from list:$id")
+                        DB.sql().delete(TblFile.T_, "_id=$id", null)
                     }
+                    requery()
                 }
             }
 
@@ -127,12 +125,13 @@
         // Ordering by time_ descending puts the most recently added file at position 0.
         _cursor = DB.query(TblFile, null, "time_ DESC")
         _adapter = AdpFile(this, _cursor!!)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
         // The RecyclerView outlives each requery, so the divider is added only the first time;
         // otherwise every requery would stack another divider.
-        if (findViewById<RecyclerView>(R.id.rv).itemDecorationCount == 0)
-            findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.rv).adapter = _adapter
+        if (rv.itemDecorationCount == 0)
+            rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rv.adapter = _adapter
     }
 
     private fun receiveUri(uri : Uri) {
